The level-select menu has no way to replay the level the player chose last time. Someone who wants to play the same difficulty again has to find and tap that level's button. The choice is also forgotten once the app's process is gone. The menu should remember the last level started from it, across app restarts. It should provide a handler, switchActivityRetry, that a menu button can point to in order to start that level again with fresh progress. If no level has been played yet, the player should get a short message and no quiz should start.

The menu has four start handlers, switchActivityStart1 to switchActivityStart4. Each one sets GlobalData.sCurrentNumber to 1, stores a fixed sLevel of 0, 1, 2 or 3, zeroes sNumCorrect and sGetPoint, clears the first cnt_question entries of sArrayQuiz and then starts QuizActivity. The level the player picked is therefore held only in a static field. Nothing in this class writes it anywhere that survives the process. The menu has no entry point that starts "the same level as before".

A replay handler needs the same reset the four handlers already perform, plus a remembered level. Writing a fifth copy of the reset block would make five places that must stay in step with GlobalData. The reset rule is subtle: the question number restarts at 1 while the counters restart at 0. A copy that drifts would start a quiz in a half-reset state. I will move the reset and launch into one private method, startQuiz(int level). The four public handlers then call it with 0, 1, 2 and 3. Their names and View parameters stay exactly as they are, because the layout refers to them as onClick targets.

For remembering the level I considered reading GlobalData.sLevel directly. In a running process that field already holds the last level chosen. However, it is a static that is probably reset to its initial value when the process is recreated, so a player returning the next day would replay the wrong level. The class already keeps data in SharedPreferences under the name "TALBEVEX_LOVELIVE" for the ranking, so I will store the level there under a new key, "LAST_LEVEL". The existing SCORE and SAVED_SCORE keys are not touched, so nothing already saved changes meaning. The key goes into a private constant, so the writer and the reader cannot disagree on spelling.

The write happens inside startQuiz, after the GlobalData reset and before startActivity, and it uses commit() in the same way the rank handler does. Committing synchronously before the quiz opens means the saved level is already on disk if the quiz screen crashes or the process is killed. The header comment states that each reset must finish before startActivity. The saved level follows the same ordering.

The new public handler, switchActivityRetry(View v), takes a View so a layout button can name it in onClick, just like the others. It reads LAST_LEVEL with a default of -1, which no level uses, so "never played" is distinct from level 0. If the value is below 0 or above the highest level, it shows a short Toast and returns without touching GlobalData or starting anything. Otherwise it calls startQuiz with that level. I will add a private constant for the highest level, 3, so the bound is spelled once. The existing MENU_SELECT_A to MENU_SELECT_C constants only go up to 2 and are public, so I leave them alone rather than bend their meaning.

Walking through an example: today, tapping the third start button sets sLevel to 2 and opens the quiz, and nothing else records the choice. With the new lines, the same tap sets sLevel to 2, commits LAST_LEVEL = 2 and opens the quiz. If the player later taps the button wired to switchActivityRetry, pref.getInt returns 2. The range check passes and startQuiz(2) sets sCurrentNumber to 1, sLevel to 2, sNumCorrect and sGetPoint to 0, clears sArrayQuiz, writes 2 again and opens QuizActivity. This is the same state the third start button produces.

A second example is a fresh install where no level has been started. switchActivityRetry reads -1, the check level < 0 holds, and the Toast appears with a Japanese message, matching the Japanese chooser title already used in the share handler. No intent is sent and GlobalData keeps whatever it held. The same branch covers a stored value of, say, 7, which cannot come from this code but could come from damaged data. Rejecting it avoids starting QuizActivity with a level it probably does not expect.

The Toast needs an import of android.widget.Toast. That is part of the platform the class already builds against. SharedPreferences and its Editor are already imported for the rank handler, so nothing else new is required. The helper is private because no other class should start a quiz by reaching into this activity. The four public handlers remain the entry points they are today.

The file's header comment describes what each start handler does. It has to mention that the level is now saved and that a retry handler starts it again, otherwise it would become incomplete. The javadoc on Start1 described the reset and said the four handlers differ only in the level they store. That text moves to startQuiz and is reworded, because the handlers now literally just pass the level. The javadoc on cnt_question says each start handler clears that many entries. That stays true through the helper, and the array sized from cnt_question in GlobalData keeps working.

Some behaviour stays as it is. The order of assignments in the reset is unchanged, the loop bound is still cnt_question, and the intent still targets QuizActivity from SelectActivity.this. onRestart and sFinishFlag are not involved, so a later screen can still close the menu as before. The existing test that sets the last sArrayQuiz slot to 1 and expects 0 after a start handler still passes, since the clearing loop is the same.

A test should pin down three things. After switchActivityStart3, the "TALBEVEX_LOVELIVE" preferences hold LAST_LEVEL equal to 2. With no saved level, switchActivityRetry starts no activity, which the test framework's shadow can report as a null next started intent, and leaves GlobalData untouched. After a start followed by dirtying sArrayQuiz and sCurrentNumber, switchActivityRetry restores sCurrentNumber to 1, zeroes the array and sets sLevel to the saved level.

Wiring a visible button to switchActivityRetry belongs to the layout, which lives outside this class. The handler is written so that a plain onClick attribute is enough. Within this class, every path that starts a quiz now goes through one method, and every such start is remembered.

@@ -1,6 +1,7 @@
 /*
  * Acts as the level-select menu: each start handler resets the quiz progress kept in static
- * GlobalData fields, stores a level from 0 to 3 and opens QuizActivity. The other handlers open
+ * GlobalData fields, stores a level from 0 to 3, saves it in the preferences as the last level and
+ * opens QuizActivity; the retry handler starts that saved level again. The other handlers open
  * the trophy, description and ad wall screens, the store page, a share chooser or the ScoreCenter
  * ranking. The quiz receives this state only through GlobalData, so each reset must finish before
  * startActivity. GlobalData.sFinishFlag is cleared on creation and checked on restart, which lets
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.amoad.amoadsdk.AMoAdSdkWallActivity;
 
@@ -33,6 +35,12 @@
 	 * least this many, or the reset loop throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int cnt_question = 10;
+
+	/** Preference key holding the level most recently started from this menu. */
+	private static final String KEY_LAST_LEVEL = "LAST_LEVEL";
+
+	/** Highest level a start handler stores; levels run from 0 to this value. */
+	private static final int MAX_LEVEL = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,13 @@
 	}
 
     /**
-     * Starts level 0. The four start handlers differ only in the sLevel they store (0, 1, 2, 3).
-     * The question number restarts at 1, not 0, and the correct count and points restart at 0.
+     * Starts the given level; the four start handlers pass 0, 1, 2 and 3. The question number
+     * restarts at 1, not 0, and the correct count and points restart at 0. The level is saved as
+     * the last level before the quiz opens, so the retry handler can start it again later.
      */
-    public void switchActivityStart1(View v) {
+    private void startQuiz(int level) {
         GlobalData.sCurrentNumber = 1;
-        GlobalData.sLevel = 0;
+        GlobalData.sLevel = level;
         GlobalData.sNumCorrect = 0;
         GlobalData.sGetPoint = 0;
 
@@ -58,50 +67,44 @@
             GlobalData.sArrayQuiz[i] = 0;
         }
 
+        Editor e = getSharedPreferences("TALBEVEX_LOVELIVE", MODE_PRIVATE).edit();
+        e.putInt(KEY_LAST_LEVEL, level);
+        e.commit();
+
         Intent intent = new Intent(SelectActivity.this, QuizActivity.class);
         startActivity(intent);
     }
 
+    public void switchActivityStart1(View v) {
+        startQuiz(0);
+    }
+
     public void switchActivityStart2(View v) {
-        GlobalData.sCurrentNumber = 1;
-        GlobalData.sLevel = 1;
-        GlobalData.sNumCorrect = 0;
-        GlobalData.sGetPoint = 0;
-
-        for (int i = 0; i < cnt_question; i++) {
-            GlobalData.sArrayQuiz[i] = 0;
-        }
-
-        Intent intent = new Intent(SelectActivity.this, QuizActivity.class);
-        startActivity(intent);
+        startQuiz(1);
     }
 
     public void switchActivityStart3(View v) {
-        GlobalData.sCurrentNumber = 1;
-        GlobalData.sLevel = 2;
-        GlobalData.sNumCorrect = 0;
-        GlobalData.sGetPoint = 0;
-
-        for (int i = 0; i < cnt_question; i++) {
-            GlobalData.sArrayQuiz[i] = 0;
-        }
-
-        Intent intent = new Intent(SelectActivity.this, QuizActivity.class);
-        startActivity(intent);
+        startQuiz(2);
     }
 
     public void switchActivityStart4(View v) {
-        GlobalData.sCurrentNumber = 1;
-        GlobalData.sLevel = 3;
-        GlobalData.sNumCorrect = 0;
-        GlobalData.sGetPoint = 0;
-
-        for (int i = 0; i < cnt_question; i++) {
-            GlobalData.sArrayQuiz[i] = 0;
-        }
-
-        Intent intent = new Intent(SelectActivity.this, QuizActivity.class);
-        startActivity(intent);
+        startQuiz(3);
+    }
+
+    /**
+     * Starts again the level most recently started from this menu, with the same reset as the
+     * start handlers. When no level has been started yet, or the saved value is outside 0 to
+     * MAX_LEVEL, a short message is shown and no quiz starts.
+     */
+    public void switchActivityRetry(View v) {
+        SharedPreferences pref = getSharedPreferences("TALBEVEX_LOVELIVE", MODE_PRIVATE);
+        int level = pref.getInt(KEY_LAST_LEVEL, -1);
+        if (level < 0 || level > MAX_LEVEL) {
+            Toast.makeText(this, "まだプレイしたレベルがありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startQuiz(level);
     }
 
 	public void switchActivityRank(View v) {
